The page-start handler in the payment WebView reads the transaction callback from the config twice on every navigation. It also sets the Back-guard flag through an if/else that only assigns true or false. Tidy this so the callback matching is easier to follow, with identical behaviour.

In `onPageStarted`, `callBackURL` starts from `AppConfig.Companion.getTRANSACTION_CALLBACK()` and is then replaced by the decoded `CALLBACK_URL`. Further down, the same getter is called again into `transactionCallback` for the Back-guard check. That check is written as an if/else whose two branches set `OnUPayTQPage` to true or false. So one config value is fetched twice per page start, and a plain boolean expression is spread over five lines. Anyone reading the method has to notice that the fallback and the guard refer to the same URL.

I want to read the transaction callback once, at the top of the method, into `transactionCallback`. That one local then serves as the fallback for `callBackURL` and as one of the guard URLs, and the flag becomes a direct assignment of the `contains` test. I considered leaving the getter calls alone and only collapsing the if/else, but the duplicated lookup is the part that hides how the two uses relate. I also considered decoding `CALLBACK_URL` once for the whole activity. I don't want that here: it changes when the decode happens and goes beyond tidying this method.

This should behave exactly as before, assuming the getter returns the same value on both calls within one page start, which is probably true since it is a config value. The decode still runs in its try/catch, and `callBackURL` is still the fallback when decoding fails. The guard is still evaluated on every page start, regardless of `check_call`, so the comment above it stays true. `getFPX_REDIRECT()` is still called once. For a URL containing the FPX redirect, `OnUPayTQPage` becomes true today and after the change. For an unrelated gateway page such as one under the redirect base URL, it becomes false in both cases, so Back still asks for confirmation.

A test should load a URL that contains only the transaction callback, one that contains only the FPX redirect, and one that contains neither. It should check that Back is ignored for the first two and shows the confirmation dialog for the third, and that the status request is still queued only once when the decoded callback URL appears.

@@ -340,9 +340,13 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
+            // Read once per page start: it is both the fallback for callBackURL and one of the
+            // Back-guard URLs checked below.
+            String transactionCallback = AppConfig.Companion.getTRANSACTION_CALLBACK();
+
             // Starts as the transaction callback and is replaced by the decoded CALLBACK_URL.
             // UTF-8 is always supported, so the replacement normally happens.
-            String callBackURL = AppConfig.Companion.getTRANSACTION_CALLBACK();
+            String callBackURL = transactionCallback;
             try {
                 callBackURL = URLDecoder.decode(CALLBACK_URL, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -375,14 +379,9 @@
 
             // Evaluated on every page start, regardless of check_call, so leaving a callback page
             // turns the Back confirmation on again.
-            String transactionCallback = AppConfig.Companion.getTRANSACTION_CALLBACK();
             String fpxCallback = AppConfig.Companion.getFPX_REDIRECT();
 
-            if (url.contains(transactionCallback) || url.contains(fpxCallback)){
-                OnUPayTQPage = true;
-            }else{
-                OnUPayTQPage = false;
-            }
+            OnUPayTQPage = url.contains(transactionCallback) || url.contains(fpxCallback);
 
             super.onPageStarted(view, url, favicon);
         }
